A styled text can only give one set of effects to all of its targets, and each target is matched at its first appearance only. A sentence with two links leading to different places, or with one word coloured and another underlined, cannot be built, and a repeated word such as "here" can never be styled the second time.

Let separate parts of one text carry their own effects, aimed at the first, a later or every match, and make several links easy to declare. A match that does not exist is skipped; a meaningless position is rejected. Existing callers must keep compiling and get the same result.

The class takes one string, one list of targets and one parameter map, and buildSpannable crosses the two: every target receives every effect. That suits a button with a single emphasised phrase. It breaks down once a sentence has two parts that should look or behave differently, because the map has nowhere to say which target an effect belongs to.

Links show this most clearly. The map from insertLinkParams holds one ON_CLICK action, so two targets in one text both run the same lambda. Merging two such maps with + does not help: both use the INSERT_LINK key, so the right-hand one replaces the other and one action is lost.

The second limit is the search. The start comes from mOriginal.indexOf(target), which always answers with the first match. Take "Terms here, privacy here". The word "here" starts at 6 and again at 20. With "here" as the target, the present code styles 6 to 10 and nothing else. Listing "here" twice does not reach further; both passes find 6 and put two sets of spans on the same four characters.

The two limits belong together. If I only let each target have its own effects, the sentence above still fails, since both links would land on the first "here". So a part of the text needs three things: its targets, its effects, and which match it means. I put these in a small private class, Section, and let StyledText hold a list of them instead of one target list and one map.

The primary constructor changes shape, so I make it private and keep the three-argument form as a secondary constructor with the same parameter names, mOriginal, mTargets and mParameter. It wraps its arguments in one section aimed at FIRST_OCCURRENCE. Code that calls the constructor directly, even with named arguments, still compiles. The create function is untouched, which matters because the screens go through it, and at least one passes param by name.

I considered letting the parameter map be keyed by target instead. The map is already a Map of String to Any with effect names as keys, so a second meaning for those keys would be ambiguous, and a mistake would go unnoticed because unknown keys are skipped silently. Another thought was to let callers apply a second StyledText to an already built spannable. That would expose the building steps and still leave the first-match problem. A list of sections keeps the existing effect maps exactly as the factories produce them.

Callers get further sections through withSection, which takes targets, an effect map and an occurrence that defaults to the first. It returns a new StyledText and leaves the receiver alone. The present class never changes its inputs after construction, and a shared base text that silently gained styling from another screen would be a nasty surprise. Chaining reads naturally after create.

The occurrence is a zero-based Int, with EVERY_OCCURRENCE as the one special value, -1. An enum of first and every would not express the second "here", which is the very case that motivates this. Any other negative number has no meaning, so withSection rejects it with a require. An index beyond the last match is different: texts are translated and shortened, and a missing target is skipped today, so a missing match is skipped as well.

Finding the matches moves to findRanges. It begins with the same indexOf call as now and continues after the end of each match until the search answers -1, so no -1 ever reaches setSpan. Continuing after the match, not one character on, keeps the ranges of one target apart: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping pieces that would enlarge the middle twice when a size effect is involved.

The empty target needs care. Today it matches at 0 and gets a zero-length span. If the search tried to move on by the target's length it would stand at 0 forever, and asking for every match would never finish. So an empty target ends after its first match. The default still gives the range 0 to 0 as before, and every match gives just that one.

For the link case I also add createWithLinks, which takes pairs of link text and action. Without it a caller would have to chain sections and count repeated words by hand. It does the counting: the first pair with a given text takes match 0, the next pair with the same text takes match 1. For "Terms here, privacy here" with two "here" pairs, the first action covers 6 to 10 and the second covers 20 to 24. Each pair goes through insertLinkParams, so the colour is resolved in the same way as for a single link.

Order is worth keeping stable. Within a section the spans are set target by target, and for each range effect by effect in map order, which is what the present nested loops do. Sections follow in the order they were given. Where sections overlap, both sets of spans are placed, as already happens for overlapping targets now; for two colours the later one probably wins when drawn, and I leave that to the platform instead of inventing a rule. The handler still runs once per range and effect, so no span object is shared between matches and moved away from the first.

A few comments have to follow. The one in modStyleParams says buildSpannable finds the handler and recommends merging maps; the lookup now sits in applySection, and merging should be described as combining effects on the same targets, with withSection for different ones. insertLinkParams deserves a line saying that its action is shared by all targets it is used with, since that is the trap that leads here.

Tests should pin the old behaviour first: a text from create with a repeated target has spans on the first match only, and a missing target leaves the text plain. Then the new cases: two sections with different effects each touch only their own range, match 1 of "here" gives 20 to 24, every match gives both ranges with distinct span objects, and an index past the end gives none. For links, clicking each span should run its own action only. Finally, -2 should throw, withSection should leave its receiver's result unchanged, and an empty target with every match should return. As these touch Android spans, they probably need Robolectric or a device.

@@ -16,14 +16,24 @@
  * and helper functions in [Factory].
  *
  * [mOriginal] string before modification
- * [mTargets] list modification target
- * [mParameter] effects yielded on the targets
+ * [mSections] modification targets, each group with the effects yielded on it
  */
-class StyledText(
+class StyledText private constructor(
     private val mOriginal: String,
-    private val mTargets: List<String>,
-    private val mParameter: Map<String, Any>
+    private val mSections: List<Section>
 ) {
+
+    /**
+     * Text with one section, styling the first occurrence of every target.
+     *
+     * [mTargets] list modification target
+     * [mParameter] effects yielded on the targets
+     */
+    constructor(
+        mOriginal: String,
+        mTargets: List<String>,
+        mParameter: Map<String, Any>
+    ) : this(mOriginal, listOf(Section(mTargets, mParameter, FIRST_OCCURRENCE)))
 
     /**
      * Kinds of effects available.
@@ -35,6 +45,17 @@
         UNDER_LINE,
         INSERT_LINK
     }
+
+    /**
+     * Group of targets sharing the same effects.
+     *
+     * [occurrence] zero-based index of the match to style, or [EVERY_OCCURRENCE]
+     */
+    private class Section(
+        val targets: List<String>,
+        val parameter: Map<String, Any>,
+        val occurrence: Int
+    )
 
     /**
      * Container of functions capable of constructing text effects,
@@ -64,6 +85,16 @@
     companion object Factory {
 
         /**
+         * Styles the first match of a target; larger numbers select later matches.
+         */
+        const val FIRST_OCCURRENCE = 0
+
+        /**
+         * Styles all matches of a target.
+         */
+        const val EVERY_OCCURRENCE = -1
+
+        /**
          * Each factory function allows to create an appropriate expected data structure
          * which will be processed by methods defined earlier.
          */
@@ -85,8 +116,10 @@
             color: Int,
             context: Context
         ): Map<String, Any> {
-            // Keys are SpanType names, which is how buildSpannable finds the handler; maps from
-            // several factories can be merged with + to combine effects.
+            // Keys are SpanType names, which is how applySection finds the handler; maps from
+            // several factories can be merged with + to combine effects on the same targets.
+            // Different effects for different targets go into sections of their own, see
+            // withSection.
             return mapOf(
                 SpanType.MOD_STYLE.name to mapOf("STYLE_TYPE" to styleType),
                 SpanType.CHANGE_SIZE.name to mapOf("FONT_SIZE" to fontsize),
@@ -97,6 +130,10 @@
             )
         }
 
+        /**
+         * All targets styled with the result share the one [onClick] action.
+         * For links leading to different places use [createWithLinks].
+         */
         fun insertLinkParams(
             onClick: () -> Unit,
             color: Int,
@@ -133,6 +170,30 @@
             targets: List<String>,
             param: Map<String, Any>
         ) = StyledText(original, targets, param)
+
+        /**
+         * Creates a text holding several links, each with its own click action.
+         *
+         * [links] link texts paired with their actions. A link text listed repeatedly
+         * takes its next occurrence in [original] each time.
+         */
+        fun createWithLinks(
+            original: String,
+            links: List<Pair<String, () -> Unit>>,
+            color: Int,
+            context: Context
+        ): StyledText {
+            val nextOccurrences = mutableMapOf<String, Int>()
+            return links.fold(StyledText(original, emptyList())) { styledText, (text, onClick) ->
+                val occurrence = nextOccurrences[text] ?: FIRST_OCCURRENCE
+                nextOccurrences[text] = occurrence + 1
+                styledText.withSection(
+                    listOf(text),
+                    insertLinkParams(onClick, color, context),
+                    occurrence
+                )
+            }
+        }
     }
 
     private fun changeSize(param: Map<String, Any>): Any? {
@@ -150,30 +211,43 @@
     }
 
     /**
-     * Creates instance of [SpannableString] where the first occurrence of every
-     * target is applied with every modification param from [mParameter].
+     * Creates instance of [SpannableString] where the selected occurrences of every
+     * target are applied with every modification param of their section.
      */
     fun buildSpannable(): SpannableString {
         val spannable = SpannableString(mOriginal)
-        mTargets.forEach { target ->
-            val start = mOriginal.indexOf(target)
-            val end = start + target.length
-            // A missing target gives indexOf -1, so this check must stay before setSpan; otherwise
-            // start -1 and end length-1 would throw. An empty target matches at 0 and yields a
-            // zero-length span.
-            if (start < 0) return@forEach
-            mParameter.forEach { (key, value) ->
+        mSections.forEach { applySection(spannable, it) }
+        return spannable
+    }
+
+    private fun applySection(spannable: SpannableString, section: Section) {
+        val ranges = section.targets.flatMap { findRanges(it, section.occurrence) }
+        ranges.forEach { (start, end) ->
+            section.parameter.forEach { (key, value) ->
                 val effectParams = value as? Map<String, Any> ?: return@forEach
                 val handler = spanHandlers[key] ?: return@forEach
                 val appliedSpan = handler(effectParams) ?: return@forEach
-                // Each handler call builds a new span object, so every target gets its own
+                // Each handler call builds a new span object, so every range gets its own
                 // instance; one span object set at a second range would move rather than copy.
                 // SPAN_EXCLUSIVE_INCLUSIVE extends the effect to text later inserted right after
                 // the target.
                 spannable.setSpan(appliedSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
-        return spannable
+    }
+
+    /**
+     * Start and end of the selected matches of [target]; empty when there is no such match.
+     */
+    private fun findRanges(target: String, occurrence: Int): List<Pair<Int, Int>> {
+        val starts = generateSequence(mOriginal.indexOf(target)) { previous ->
+            // The search resumes behind the previous match, so ranges of one target never overlap.
+            // An empty target would not advance at all; it ends after its zero-length match at 0.
+            if (target.isEmpty()) -1 else mOriginal.indexOf(target, previous + target.length)
+        }.takeWhile { it >= 0 }
+        val selected =
+            if (occurrence == EVERY_OCCURRENCE) starts else starts.drop(occurrence).take(1)
+        return selected.map { it to it + target.length }.toList()
     }
 
     private fun insertLink(param: Map<String, Any>): Any? {
@@ -198,4 +272,22 @@
         val color = param["PAINT_COLOR"] as? Int
         return color?.let { ForegroundColorSpan(it) }
     }
+
+    /**
+     * Returns a new text that additionally styles [targets] with [param];
+     * this instance stays as it is.
+     *
+     * [occurrence] zero-based index of the match to style, or [EVERY_OCCURRENCE].
+     * A target without such a match is skipped.
+     */
+    fun withSection(
+        targets: List<String>,
+        param: Map<String, Any>,
+        occurrence: Int = FIRST_OCCURRENCE
+    ): StyledText {
+        require(occurrence >= FIRST_OCCURRENCE || occurrence == EVERY_OCCURRENCE) {
+            "occurrence must be EVERY_OCCURRENCE or not negative, but was $occurrence"
+        }
+        return StyledText(mOriginal, mSections + Section(targets, param, occurrence))
+    }
 }
